Some playback events declare parameters whose names do not match what callers pass. onSongPlayed asks for a station name but receives a station id. onPlaybackStatus asks for a buffer and a connectivity status but receives the item's duration and the playWhenReady flag. A tracker written from these declarations reports wrong facts. The declarations should say what each value really is, including the time units of the radio events and the easily swapped podcast numbers. Types, argument order and event names must stay, so positional calls keep working; Kotlin code that names the corrected arguments must follow.

This interface has no bodies, so its only logic is the contract: the name, type and position of each argument. An implementation learns what it receives from these and from the comments in this file. If a parameter name is wrong, the implementer who trusts it sends a correct value under a wrong meaning, and neither the compiler nor a crash reveals it. That is the kind of fault I see here.

The clearest case is onPlaybackStatus. It declares position, buffer, connectivityStatus and currentMediaItem. The audio player service view model calls it with position, duration, playWhenReady and the current media. The types line up, since both middle values are a Long and a Boolean, so the call compiles. But the total length of the item arrives as buffer, and the player's intention to play arrives as connectivityStatus.

Take a position of 30000, a duration of 180000 and playWhenReady set to true, at a moment when the network has dropped. Under the present declaration an implementation reads buffer as 180000 and connectivityStatus as true, so it concludes that buffering has reached 180000 and that the device is online. Both conclusions are unfounded. Under the corrected declaration the same call gives duration as 180000 and playWhenReady as true, which is exactly what the caller knows and nothing more.

onSongPlayed has the same fault with a string. Its second parameter is stationName, while the radio playlist view model passes stationId. With an id of "42", a tracker that follows the declaration reports a song played on a station named "42". Once the parameter is called stationId, the value is still "42", but the implementer knows that it is an id and that a readable name needs a lookup. The file header already says that radio can be reported by a plain station id string, so an id here fits the interface's own convention.

I could instead keep the names and make the callers pass a real station name, a buffered position and a connectivity flag. That changes the reported values, and it needs data that those callers may not hold at that point. The values passed now are sensible ones for these events; only their labels are wrong. I could also leave the names alone and explain the mismatch in a comment, but then the signature and its comment would contradict each other, and an IDE's parameter hints would keep showing the wrong word. Correcting the names is the smaller and more honest repair.

The rename is safe for positional calls, in Kotlin and in Java, because parameter types and order do not move and the JVM signature stays the same. Two effects remain. A Kotlin call that uses stationName, buffer or connectivityStatus as a named argument through this interface stops compiling; the calls I know of for these two events are positional, but a search for others is still needed. A Kotlin override that keeps the old parameter names still compiles, with a compiler warning about differing names. If the build treats warnings as errors, the overrides have to be renamed together with this interface, so that setting has to be checked.

The time units deserve the same care, because the top of the interface mixes them. onRadioStopped and onRadioPlaybackStopped take numOfSecondsPlayed, while onTimeElapsed right below takes elapsedSinceLastFeedMs. All are plain Int. The service view model passes playPosition.toInt() to onRadioPlaybackStopped, and player positions are often in milliseconds. Whether playPosition is already in seconds has to be checked there. If it were in milliseconds, 90 seconds of listening would arrive as 90000. I do not change any number here, but I want the unit and the duty to convert stated where the caller looks.

The podcast events have one more trap of this sort. The comment on onPodcastCompleted already warns that the order is percentage, type, duration, but it does not say why that matters: percentage and duration are both Int, so swapping them compiles. A clip of length 600 completed at 100 percent would be reported as 600 percent of a clip of length 100. onPodcastPercentage takes its arguments in the same order and carries no comment at all, so I give it the same warning. I leave both signatures alone, since reordering would break existing positional calls.

For onPlaybackStatus the comment also has to rule out the old reading. It should say that duration is not a buffered position, and that playWhenReady can be true while the player is still buffering, so it proves neither audible playback nor a working connection. The note about a null media item stays, because the parameter remains nullable. I describe duration as using the same unit as position, which is probably how the player supplies both; I do not name the unit, because the signature gives no evidence for it.

No new runtime behaviour appears here, so the first check is that every implementation and caller compiles. Useful tests sit one level up. A recording tracker can pin down that the playlist view model hands the station id to onSongPlayed, and that the service view model hands the item's length and the play flag to onPlaybackStatus in that order. Each implementation should then be reviewed for the property names it sends, because one written from the old declaration probably still labels these values wrongly. Those names may feed existing reports, so changing them is a separate decision.

@@ -4,6 +4,11 @@
  * progress from start to completion. Radio can be reported either by the Station model or by a
  * plain station id string. Callers choose which event fits each point in playback, and each
  * implementation decides what, if anything, to send for it.
+ *
+ * Many arguments are plain strings, numbers and booleans, so the compiler cannot catch a value that
+ * is passed or read with the wrong meaning. The parameter names state what callers really pass. A
+ * station given as a string is its id, never its display name. The played time of a radio stop is in
+ * seconds, while the time elapsed since the last feed is in milliseconds.
  */
 package my.com.fendavel.radiox.core.services.analytics
 
@@ -15,12 +20,28 @@
 import my.com.fendavel.radiox.core.models.RadioStationModel
 
 interface PlaybackTracker : BaseTracker {
+    /**
+     * The played time is in whole seconds. A caller that holds a player position in milliseconds
+     * must convert it first.
+     */
     fun onRadioStopped(station: Station, numOfSecondsPlayed: Int)
 
+    /**
+     * The played time is in whole seconds, as in onRadioStopped, and needs the same conversion from
+     * a position in milliseconds.
+     */
     fun onRadioPlaybackStopped(station: Station, numOfSecondsPlayed: Int)
 
+    /**
+     * The elapsed time is in milliseconds, unlike the played time of the two stop events above.
+     */
     fun onTimeElapsed(elapsedSinceLastFeedMs: Int)
-    fun onSongPlayed(song: Playout.Song, stationName: String)
+
+    /**
+     * The station is identified by its id, as in onStationStarted, and not by its display name. An
+     * implementation that wants to send a readable name must look it up from the id.
+     */
+    fun onSongPlayed(song: Playout.Song, stationId: String)
 
     fun onRadioPlayed(station: Station)
 
@@ -65,6 +86,9 @@
     /**
      * Note the argument order: percentage, then type, then duration. This differs from
      * onPodcastPaused, where tick and duration come first.
+     *
+     * Percentage and duration are both Int, so swapping them still compiles and reports wrong
+     * values.
      */
     fun onPodcastCompleted(
         audioClip: AudioClipModel,
@@ -73,6 +97,10 @@
         duration: Int,
     )
 
+    /**
+     * The argument order is the same as in onPodcastCompleted: percentage, then type, then duration.
+     * Here too, swapping percentage and duration still compiles and reports wrong values.
+     */
     fun onPodcastPercentage(
         audioClip: AudioClipModel,
         percentage: Int,
@@ -81,12 +109,21 @@
     )
 
     /**
+     * Reports a snapshot of the player.
+     *
+     * The duration is the total length of the current item, in the same unit as the position. It is
+     * not the buffered position, so it says nothing about how much has been loaded.
+     *
+     * The playWhenReady flag tells whether the player is meant to play once it is ready. It can be
+     * true while the player is still buffering, so it proves neither audible playback nor a working
+     * network connection.
+     *
      * The current media item may be null, for example when nothing is loaded.
      */
     fun onPlaybackStatus(
         position: Long,
-        buffer: Long,
-        connectivityStatus: Boolean,
+        duration: Long,
+        playWhenReady: Boolean,
         currentMediaItem: PlayableMedia?,
     )
 }
